The places screen tests pack pins, panel, filter and distances into one long scenario, and the unconfigured-module check sits at the end of the gesture scenario, so an early failure hides everything after it. Several states are also passed through without a check: the category icons before anything is touched, the pins after the filter is reset, a direct move from one pin or category to another, and the distances of the two parks. Give each behaviour its own test and pin those states down, keeping every existing check.

The scenario named pinsWithCategoryIconsPanelFilterAndDistances does what its name says, all in one run. It checks the pins, taps Ajuntament, taps a park, narrows to item 2, goes back to item 0 and then opens the list for the distances. JUnit stops a test at its first failed assertion, so a wrong title in the panel also hides whether the filter or the distances work. The gesture scenario has the same shape, because its last section opens module 99 and waits for an error dialog that has nothing to do with gestures.

The length also conceals gaps. The name promises category icons on the pins, yet at the start only the positions are compared. The icon comparison comes after the filter has been applied, and it covers only the pins left by item 2. If the screen drew every pin with the default marker and corrected the icons only on a filter redraw, the present opening would be satisfied.

The return to item 0 is the clearest hole. The comment there says that item 0 restores all places and that the list check below expects four rows. That is a statement about rows only. Suppose the reset refills the adapter but leaves the two park pins on the map: the list still has four rows, and the positions on the map are never read again. With the new lines the same fault fails at once, because the expected value is the four sorted positions and the actual one is just 41.9275 and 41.935.

I split along the behaviours that the scenario already moves through: pins with icons, the panel, the filter, the list distances, then the gesture and the module without config separately. The alternative is to leave the long method and drop more assertions into it. That closes the gaps, but it makes the hiding worse, since each extra check is one more place to stop early. The price of splitting is that the screen is built several more times, which I accept for failures that name their own subject.

One dependency inside the long scenario would be easy to lose. When the filter is chosen today, the panel of parcs[0] is still open from the tap just before, so the filter acts on a map with a selected pin. A filter test starting from a fresh screen would silently drop that condition. I therefore tap the park first in the filter test, and the existing expectation that the remaining pins carry the category-2 icon keeps its full force.

The check of the full map is needed twice, once on a fresh screen and once after item 0, so it becomes assertEveryPin. It compares the sorted positions, then requires the two category icons to be different bitmaps, and then looks at individual pins. The distinctness check matters, because if both categories shared one bitmap, assertSame could not tell a right icon from a wrong one.

In that helper I assert category 1 for Ajuntament and category 2 for both parks. The first follows from the gesture scenario, which expects that pin to get the category-1 icon back, and the second from the filter on item 2. The fourth place, at 41.9322, 2.2501, is covered by position only. It probably belongs to category 1 as well, but I have no assertion to lean on for that, and I would rather not write a guess into the expected values.

The icon lookup goes through iconAt, which finds the marker by position each time it is called. Holding on to a marker object would be fragile here, since a filter choice may replace the markers, and an old reference would then report the icon of a pin that is no longer on the map. A lookup by position also fails plainly when the pin is absent, because first throws if nothing matches.

The panel test keeps the two taps in sequence, since moving straight from one pin to another is a state of its own. After the second tap the present code reads the park's title and its hidden buttons, but not the pins. Two pins could both be left with the default marker and nothing would notice. I expect Ajuntament to have its category icon again and the park to have defaultMarkerIcon. This is the natural extension of how a selected pin behaves when its panel closes, though the screen's handling of a direct move still has to be confirmed when the test is run.

The filter has a similar direct move. Today it goes from item 2 to item 0, never from one category to another. If choosing a category filtered the places already on show instead of the whole set, item 2 would give the right parks and a following item 1 would give an empty map. The new step chooses item 1 straight after item 2 and expects Ajuntament present and both parks absent, on the map and in the list. Item 1 is probably category 1, given that item 2 yields the category-2 icon, and the icon comparison on the remaining pins checks that too.

The dialog handling is the same three lines for each choice: press the button, click the item in the latest dialog, settle. With three choices in a row it becomes choose, which takes the item position. It stays that small on purpose and asserts nothing itself, so what each choice should produce is still spelled out in the test that makes it.

For the distances, the closing assertion today reads Biblioteca at 0.43. That place lies north and west of the simulated user, and no park is read at all. A distance put on the wrong row for the parks, or one left blank there, would pass. The parks bring the other directions, one south and east and one north and east.

Worked out from the coordinates, Parc del Riu at 41.9275, 2.2588 is 0.0026 degrees south and 0.0043 degrees east of 41.9301, 2.2545, which is about 289 m and 357 m, so roughly 459 m and a text of 0.46. Parc de la Serra at 41.935, 2.261 is about 544 m north and 539 m east, roughly 766 m, so 0.77. The first value lies about 4 m clear of a rounding edge at two decimals, but the second only about 1 m above the one at 765 m, so a small difference in the earth model has far less room there. I build the expected text with String.format, as the line above does, so the decimal separator follows the default locale on both sides.

The module 99 check moves over unchanged, with the same wait for a showing dialog and the same expected message. On its own it no longer has an earlier map screen in the same run, which makes it stricter, since the dialog can only come from the screen it opens. The gesture test then ends on the pin getting its category-1 icon back, and its name can say that the app's own camera moves do not close the panel. No existing assertion is dropped anywhere, and the literal four rows and the empty text before a fix stay with the distance test.

@@ -89,13 +89,39 @@
      * The id is searched inside infoLayout only; GONE and INVISIBLE both count as not shown.
      */
     private fun MapActivity.shows(id: Int) = findViewById<View>(R.id.infoLayout).findViewById<View>(id).visibility == View.VISIBLE
-
-    @Test
-    fun pinsWithCategoryIconsPanelFilterAndDistances() {
-        val map = loaded()
-        val pins = map.googleMap!!
+    /**
+     * The marker is looked up afresh on every call, since a filter choice may replace the markers.
+     */
+    private fun GoogleMap.iconAt(position: LatLng) = markers.first { it.position == position }.icon!!.bitmap
+    /**
+     * Opens the category filter dialog and picks the item at the given position; item 0 stands for
+     * all categories.
+     */
+    private fun MapActivity.choose(item: Int) {
+        findViewById<View>(R.id.categoriesBtn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
+        settle()
+    }
+    /**
+     * The unfiltered map with no pin selected: all four positions, and the icon of its category on
+     * the Ajuntament and on both parks. The icons must differ for the comparison to mean anything.
+     */
+    private fun MapActivity.assertEveryPin() {
+        val pins = googleMap!!
         assertEquals(all.sortedBy { it.latitude }, pins.pins())
-
+        assertNotSame(mapCategoryIcon[1], mapCategoryIcon[2])
+        assertSame(mapCategoryIcon[1]!!, pins.iconAt(ajuntament))
+        parcs.forEach { assertSame(mapCategoryIcon[2]!!, pins.iconAt(it)) }
+    }
+
+    @Test
+    fun everyPlaceHasAPinWithItsCategoryIcon() {
+        loaded().assertEveryPin()
+    }
+
+    @Test
+    fun tapOpensThePanelAndAnotherTapMovesIt() {
+        val map = loaded()
         map.tap(ajuntament)
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.infoContainer).visibility)
         assertEquals("Ajuntament", map.findViewById<View>(R.id.infoLayout).findViewById<TextView>(R.id.title).text)
@@ -105,11 +131,21 @@
         map.tap(parcs[0])
         assertEquals("Parc del Riu", map.findViewById<View>(R.id.infoLayout).findViewById<TextView>(R.id.title).text)
         assertEquals(listOf(false, false, false), listOf(R.id.mail, R.id.phone, R.id.web).map { map.shows(it) })
+        // Only the pin whose panel is open has the default marker; the one left has its icon back.
+        assertSame(map.mapCategoryIcon[1]!!, map.googleMap!!.iconAt(ajuntament))
+        assertSame(map.defaultMarkerIcon, map.googleMap!!.iconAt(parcs[0]))
+    }
+
+    @Test
+    fun filterNarrowsPinsAndListAndItemZeroRestoresThem() {
+        val map = loaded()
+        val pins = map.googleMap!!
+        // A park's panel is open when the filter is chosen, so its selected pin must get the
+        // category icon back too.
+        map.tap(parcs[0])
 
         // The category filter keeps the pins of the category chosen, with its icon.
-        map.findViewById<View>(R.id.categoriesBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
-        settle()
+        map.choose(2)
         assertEquals(parcs, pins.pins())
         // The two category icons are distinct bitmaps, so the per-marker assertSame below proves
         // the category-2 icon is used.
@@ -118,11 +154,24 @@
         // Titles are sorted because the adapter's order is not asserted; the list is filtered
         // along with the pins.
         assertEquals(listOf("Parc de la Serra", "Parc del Riu"), map.mAdapter.items.map { it.strTitle }.sorted())
-        // Item 0 restores all places; the list check below expects four rows.
-        map.findViewById<View>(R.id.categoriesBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        settle()
-
+
+        // Going straight to another category filters all places again, not just the parks on show.
+        map.choose(1)
+        assertEquals(listOf(true, false, false), (listOf(ajuntament) + parcs).map { it in pins.pins() })
+        pins.markers.forEach { assertSame(map.mapCategoryIcon[1]!!, it.icon!!.bitmap) }
+        assertEquals(listOf(true, false, false), listOf("Ajuntament", "Parc del Riu", "Parc de la Serra")
+            .map { title -> map.mAdapter.items.any { it.strTitle == title } })
+
+        // Item 0 restores all places, as pins and as rows.
+        map.choose(0)
+        map.assertEveryPin()
+        assertEquals(listOf("Ajuntament", "Biblioteca", "Parc de la Serra", "Parc del Riu"),
+            map.mAdapter.items.map { it.strTitle }.sorted())
+    }
+
+    @Test
+    fun listGivesDistancesOnceTheLocationIsKnown() {
+        val map = loaded()
         // The list gives each place's distance once the user's location is known.
         shadowOf(map).clickMenuItem(R.id.toggle_view)
         settle()
@@ -150,10 +199,14 @@
         // at 41.9322, 2.2501: about 233 m north and 365 m west of the user, so about 433 m, shown
         // as 0.43.
         assertEquals(String.format("%.2f Km", 0.43), distance("Biblioteca"))
-    }
-
-    @Test
-    fun gestureClosesThePanelAndAModuleWithoutConfigGivesTheMessage() {
+        // Parc del Riu is about 289 m south and 357 m east of the user, so about 459 m; Parc de la
+        // Serra is about 544 m north and 539 m east, so about 766 m.
+        assertEquals(String.format("%.2f Km", 0.46), distance("Parc del Riu"))
+        assertEquals(String.format("%.2f Km", 0.77), distance("Parc de la Serra"))
+    }
+
+    @Test
+    fun gestureClosesThePanelButTheAppsOwnCameraMovesDoNot() {
         val map = loaded()
         val pin = map.googleMap!!.markers.first { it.position == ajuntament }
         map.tap(ajuntament)
@@ -170,7 +223,10 @@
         assertEquals(View.GONE, map.findViewById<View>(R.id.infoContainer).visibility)
         // After the gesture the pin gets its category-1 icon back.
         assertSame(map.mapCategoryIcon[1], pin.icon!!.bitmap)
-
+    }
+
+    @Test
+    fun moduleWithoutConfigGivesTheMessage() {
         // Module 99 has no config served, so the screen must end in the error dialog.
         places(99)
         waitUntil { settle(); ShadowDialog.getLatestDialog()?.isShowing == true }
